The main test of the now-playing panel runs every control in one long sequence, so the first failure hides everything after it. Several controls are clicked without their effect on the player being checked. Pausing only has to swap a button, the expanded previous button may do nothing, and repeat-one is judged by its picture alone. Each control should be tested on its own, from a freshly tapped song, and its effect on playback pinned down, including swiping the covers back and turning shuffle off. Keep every existing check. The screen itself stays as it is.

The test called panelButtonsControlThePlayer is one story that goes through the collapsed buttons, the expansion of the panel, the expanded buttons, shuffle, repeat, the seek bar, a swipe across the covers and finally the back press. JUnit stops at the first failed assertion, so a broken collapsed pause button means nothing is learned about the seek bar or the covers. The steps also lean on each other: the swipe runs with shuffle on and repeat-one chosen only because earlier clicks left things that way.

The more serious weakness is what the sequence does not check. After the collapsed pause click it asks only that the play button is visible. After the expanded pause click it does the same, and it never asks whether the expanded play click resumed anything. The expanded previous click is followed straight away by the pause click, with no look at the index. A control could change its picture and leave the player alone, and most of this would still pass.

Take a pause button that swaps the icons but never reaches the player. Under the present lines the play button becomes visible, the next click leaves the player playing, and both assertions hold. In the version I want, the song runs for 5000 ms, pause is clicked, and the player must report that it is not playing. The clock then moves 3000 ms further and the position must still be 5000 within 100. The broken button would fail at the first of these, and the position check would see about 8000.

The expanded previous button is the second example. From index 0, the expanded next click is checked to give 1, and then previous is clicked unchecked. If previous did nothing, the index would stay 1, and the later swipe check would not notice, because it compares against whichever song is current at that point: in an unshuffled queue of three, a swipe from 1 to 2 equals the index of that song plus one. Asserting index 0 right after the click closes that hole.

I split the sequence into one test per control: collapsed pause and play, collapsed next and previous, the swap of controls on expanding and collapsing, expanded next and previous, expanded pause and play, shuffle, repeat, seek and swipe. Each starts by tapping the first song, so a failure names the control at fault. Simply adding the missing assertions to the long method would be smaller, but every new assertion would then be one more place where the rest of the story gets cut off.

Splitting means expanding the panel many times over, and the lookup with its cast is already repeated in several places, tearDown among them. I therefore want one small helper that finds the panel and one that expands it and settles it. The expanding helper also asserts that the panel really is expanded, so a test of an expanded button cannot quietly run against a panel that never went up. The lookup reads the activity field each time, which matters because that field may be replaced by a test.

The fake drag over the covers is likewise written out twice, in the long test and in the one where the queue wraps. A helper that takes a signed part of the width covers both and also allows the opposite direction. Both existing swipes pass minus 0.7 and so drag by the same distance as today, with the same idle afterwards. The wrap test keeps its two index assertions.

Swiping back has no check in these lines, though a listener could easily handle only the forward direction. I start at index 0, swipe left and expect 1, then swipe right and expect 0. Starting from the first cover keeps the geometry safe. Even if the pager has not finished gliding after the first swipe, its scroll lies between 0.7 and 1 page, and dragging back by 0.7 leaves it between 0 and 0.3, which should round to the first page.

The present swipe check has one property I do not want to lose: it runs with shuffle on and repeat-one selected. That is a worthwhile combination, since a shuffled queue may not have the tapped song where it was, and repeat-one must not keep a deliberate swipe on the same song. I keep it as its own test that sets up both states explicitly and compares with the current song's place in the queue plus one, exactly as now.

For repeat, the two drawables are checked today and stay checked. What is missing in that sequence is the meaning of repeat-one. The songs last 60 seconds, so idling 61000 ms after the second click runs past the end. The index must still be 0 and the player must still be playing. If the button showed the repeat-one picture but the player merely moved on, the index would be 1. The wrap test already uses the same length of idling for repeat-all, so the technique is not new here.

Shuffle is only ever turned on today. I add a second click and expect the flag to be off and the blue picture to be gone. I compare against the blue drawable and do not name the picture of the off state, because I would only be guessing at it. That needs assertNotEquals, so it joins the static imports. I do not assert anything about a third repeat click for a similar reason: the next state is probably off, but these lines do not establish it.

The seek check stays at 30000 within 100, and gains a continuation: after another 5000 ms the position must be 35000 within the same tolerance, with the player still playing. That catches a seek which lands correctly but leaves the song stopped. For the collapsed next button I also let the second song run for 5000 ms and read the panel, expecting the title Song 2 and 00:05 played, so a panel still showing the old song or its old time would fail.

Some of the new expectations rest on code I still have to check. The pause button probably becomes invisible when the play button appears, since the two seem to trade places, and the shuffle button probably works as a plain toggle. If either turns out to be different, that is a question about the intended behaviour and not a reason to keep the control unchecked.

The back press moves into the test about swapping controls, next to the expansion it undoes, with all four visibility assertions intact. The other new tests simply leave the panel expanded, which is fine because tearDown collapses it and settles it. The price is more activities being built, as each test sets up its own, and I accept that for failures that point at a single control.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,7 @@
 	/** Collapses the panel: an expanded one's time animation would run on into the next test and shift its clock. */
 	@After
 	public void tearDown() {
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel);
+		SlidingUpPanelLayout panel = panel();
 		panel.collapsePane();
 		// collapsePane only starts the slide; settle runs it to the end.
 		settle(panel);
@@ -165,6 +166,31 @@
 		}
 	}
 
+	/** Finds the sliding panel of whichever screen is under test now. */
+	private SlidingUpPanelLayout panel() {
+		return (SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel);
+	}
+
+	/** Expands the panel and makes sure that it has slid all the way up. */
+	private void expandPanel() {
+		SlidingUpPanelLayout panel = panel();
+		panel.expandPane();
+		settle(panel);
+		assertTrue(panel.isExpanded());
+	}
+
+	/**
+	 * Drags the covers sideways by the given part of their width and lets go. A negative part
+	 * drags left, to the next cover; a positive one drags right, to the previous cover.
+	 */
+	private void swipeCovers(float part) {
+		ViewPager covers = (ViewPager) activity.findViewById(R.id.viewPager_now_playing);
+		covers.beginFakeDrag();
+		covers.fakeDragBy(part * covers.getWidth());
+		covers.endFakeDrag();
+		idle(0);
+	}
+
 	/** Drags the panel by touch from one height to another, holds still, and lets go. */
 	private void drag(SlidingUpPanelLayout panel, float from, float to) {
 		// Every event carries this same down time, so the panel treats them as one gesture.
@@ -184,7 +210,7 @@
 	@Test
 	public void dragAndBackMoveThePanel() throws Exception {
 		tapSong(0);
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel);
+		SlidingUpPanelLayout panel = panel();
 		View nowPlaying = activity.findViewById(R.id.now_playing_container);
 		// The content's top when collapsed is the full height minus the visible strip; with a
 		// height of 800 and a strip of 68 it would be 732.
@@ -228,40 +254,110 @@
 	}
 
 	@Test
-	public void panelButtonsControlThePlayer() throws Exception {
-		tapSong(0);
+	public void collapsedPauseAndPlayHoldAndResumeTheSong() throws Exception {
+		tapSong(0);
+		idle(5000);
 		click(R.id.now_playing_collapsed_pause);
+		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, visibility(R.id.now_playing_collapsed_play));
+		assertEquals(View.INVISIBLE, visibility(R.id.now_playing_collapsed_pause));
+		// The clock runs on while the song is paused, but its position must not.
+		idle(3000);
+		assertEquals(5000, player.getPosition(), 100);
 		click(R.id.now_playing_collapsed_play);
 		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.now_playing_collapsed_pause));
+		assertEquals(View.INVISIBLE, visibility(R.id.now_playing_collapsed_play));
+		// It resumes from where it was held and does not start over.
+		idle(3000);
+		assertEquals(8000, player.getPosition(), 100);
+	}
+
+	@Test
+	public void collapsedNextAndPrevMoveThroughTheQueue() throws Exception {
+		tapSong(0);
 		// Next and prev move the current index from 0 to 1 and back to 0.
 		click(R.id.now_playing_collapsed_next);
 		assertEquals(1, player.getCurrentIndex());
 		click(R.id.now_playing_collapsed_prev);
 		assertEquals(0, player.getCurrentIndex());
 
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel);
+		// The panel must follow to the second song and count its time from the start.
+		click(R.id.now_playing_collapsed_next);
+		idle(5000);
+		assertEquals("Song 2", text(R.id.now_playing_title));
+		assertEquals("00:05", text(R.id.now_playing_expanded_time_played));
+	}
+
+	@Test
+	public void expandingAndCollapsingSwapTheControls() throws Exception {
+		tapSong(0);
 		// Expanding swaps the collapsed buttons for the expanded top controls.
-		panel.expandPane();
-		settle(panel);
+		expandPanel();
 		assertEquals(View.VISIBLE, visibility(R.id.now_playing_expanded_contropl_top));
 		assertEquals(View.GONE, visibility(R.id.now_playing_collapsed_control_buttons));
+		// Back collapses the panel, which swaps them again.
+		activity.onBackPressed();
+		settle(panel());
+		assertEquals(View.VISIBLE, visibility(R.id.now_playing_collapsed_control_buttons));
+		assertEquals(View.GONE, visibility(R.id.now_playing_expanded_contropl_top));
+	}
+
+	@Test
+	public void expandedNextAndPrevMoveThroughTheQueue() throws Exception {
+		tapSong(0);
+		expandPanel();
 		click(R.id.now_playing_expanded_next);
 		assertEquals(1, player.getCurrentIndex());
 		click(R.id.now_playing_expanded_prev);
+		assertEquals(0, player.getCurrentIndex());
+	}
+
+	@Test
+	public void expandedPauseAndPlayHoldAndResumeTheSong() throws Exception {
+		tapSong(0);
+		expandPanel();
 		click(R.id.now_playing_expanded_pause);
+		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, visibility(R.id.now_playing_expanded_play));
 		click(R.id.now_playing_expanded_play);
+		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.now_playing_expanded_pause));
+	}
+
+	@Test
+	public void shuffleButtonTurnsShuffleOnAndOff() throws Exception {
+		tapSong(0);
+		expandPanel();
 		click(R.id.now_playing_expanded_shuffle);
 		assertTrue(player.isShuffle());
 		assertEquals(R.drawable.ic_action_playback_schuffle_blue, image(R.id.now_playing_expanded_shuffle));
+		click(R.id.now_playing_expanded_shuffle);
+		assertFalse(player.isShuffle());
+		assertNotEquals(R.drawable.ic_action_playback_schuffle_blue, image(R.id.now_playing_expanded_shuffle));
+	}
+
+	@Test
+	public void repeatButtonStepsToRepeatAllAndRepeatOne() throws Exception {
+		tapSong(0);
+		expandPanel();
 		// Each click moves repeat on to its next state: the first gives repeat-all (blue repeat),
 		// the second repeat-one.
 		click(R.id.now_playing_expanded_repeat_all);
 		assertEquals(R.drawable.ic_action_playback_repeat_blue, image(R.id.now_playing_expanded_repeat_all));
 		click(R.id.now_playing_expanded_repeat_all);
 		assertEquals(R.drawable.ic_action_playback_repeat_1_blue, image(R.id.now_playing_expanded_repeat_all));
-
+		// 61 s of clock runs past the end of the 60 s song, which must play again and not give way
+		// to the next one.
+		idle(61000);
+		assertEquals(0, player.getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void seekBarMovesThePlayingSong() throws Exception {
+		tapSong(0);
+		expandPanel();
 		// The seek is sent on stop-tracking. Progress 500 must land at 30 000 ms of the 60 000 ms
 		// song (within 100 ms), which puts a full song at 1000 on the bar.
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.now_playing_expanded_progress);
@@ -270,20 +366,35 @@
 		idle(0);
 		assertEquals(30000, player.getPosition(), 100);
 
-		ViewPager covers = (ViewPager) activity.findViewById(R.id.viewPager_now_playing);
+		// The song plays on from the place it was sent to.
+		idle(5000);
+		assertTrue(player.isPlaying());
+		assertEquals(35000, player.getPosition(), 100);
+	}
+
+	@Test
+	public void swipingTheCoversMovesThePlayerForwardAndBack() throws Exception {
+		tapSong(0);
+		expandPanel();
+		swipeCovers(-0.7f);
+		assertEquals(1, player.getCurrentIndex());
+		swipeCovers(0.7f);
+		assertEquals(0, player.getCurrentIndex());
+	}
+
+	@Test
+	public void swipeTurnsToTheNextSongWithShuffleAndRepeatOne() throws Exception {
+		tapSong(0);
+		expandPanel();
+		click(R.id.now_playing_expanded_shuffle);
+		// Two clicks take repeat to repeat-one, which must not hold a swipe back.
+		click(R.id.now_playing_expanded_repeat_all);
+		click(R.id.now_playing_expanded_repeat_all);
 		Object song = player.getCurrentSong();
 		// Dragging the covers left by 70% of their width turns to the next cover, which must move
 		// the player one past the song that was playing.
-		covers.beginFakeDrag();
-		covers.fakeDragBy(-0.7f * covers.getWidth());
-		covers.endFakeDrag();
-		idle(0);
+		swipeCovers(-0.7f);
 		assertEquals(player.getQueue().indexOf(song) + 1, player.getCurrentIndex());
-
-		activity.onBackPressed();
-		settle(panel);
-		assertEquals(View.VISIBLE, visibility(R.id.now_playing_collapsed_control_buttons));
-		assertEquals(View.GONE, visibility(R.id.now_playing_expanded_contropl_top));
 	}
 
 	/**
@@ -313,17 +424,11 @@
 		// Starts at the last song, index 2, and turns repeat-all on. 61 s of clock runs past its
 		// 60 s end, so the queue wraps to index 0.
 		tapSong(2);
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel);
-		panel.expandPane();
-		settle(panel);
+		expandPanel();
 		click(R.id.now_playing_expanded_repeat_all);
 		idle(61000);
 		assertEquals(0, player.getCurrentIndex());
-		ViewPager covers = (ViewPager) activity.findViewById(R.id.viewPager_now_playing);
-		covers.beginFakeDrag();
-		covers.fakeDragBy(-0.7f * covers.getWidth());
-		covers.endFakeDrag();
-		idle(0);
+		swipeCovers(-0.7f);
 		// A swipe from the wrapped position must play index 1.
 		assertEquals(1, player.getCurrentIndex());
 	}
